The helper can download a picking's delivery-slip report and can send a PDF to the system print service, but nothing connects the two steps, and no public call starts either of them. A downloaded slip is thrown away once the progress dialog closes. A failed download gives the user no message at all. Screens need one call that downloads the slip for the picking and opens the print dialog for it. That call should tell the caller when printing has actually started. It should also show the existing print error message when the download fails, when the response is not a PDF, or when the print job cannot start.

Today the delivery-slip path stops halfway. `loadPDF` builds the request parameters: a millisecond token, the `form_data` string pointing at `/report/pdf/stock.report_deliveryslip/<id>` with type `qweb-pdf`, and the csrf token when one is stored. It posts them to `/report/download` through a `FileAsyncHttpResponseHandler`, which writes the body to a temporary file. Both callbacks then only hide the progress dialog. The `File` handed to `onSuccess` is never used. `printPdf` exists and knows how to hand a path to `PrintManager` through `PdfDocumentAdapter`, but `loadPDF` never calls it. Both methods are private, so from outside this class there is no way to print a slip. The class comment even describes them as two separate capabilities.

The gap has two parts. The first is a missing public entry point. The second is that the download result has nowhere to go. A callback that only closes a dialog is the clearest sign that the next step was never wired in. I want one public method, `printDeliverySlip(Runnable onPrinted)`, that fits the existing public methods. `setNumberOfPackages` and `assignPackOperation` both take a `Runnable` that runs only on success, and callers already know that pattern.

To get the file from the HTTP callback back to the caller's logic, `loadPDF` needs a parameter. A `Consumer<File>` from `java.util.function` would be the obvious choice, but on Android that interface needs a newer API level or library desugaring, and I cannot be sure the project has either. A small private interface with one method, `onLoaded(File)`, avoids the question. It stays private, so nothing outside the class learns about it. The lambdas elsewhere in this file show lambda syntax is already allowed, so the call site in `printDeliverySlip` can use one.

The next question is what "success" from the download means. `FileAsyncHttpResponseHandler` calls `onSuccess` on a 2xx status, whatever the body contains. If the session has expired or the report fails to render, the server probably answers with an HTML page and still uses a success status. Feeding that file to `PdfDocumentAdapter` would open a print preview that fails in a confusing way. So before printing I check that the first four bytes of the file are the PDF signature `%PDF`. That check is cheap and depends only on the file itself. Checking the `Content-Type` header is the other option, but it depends on how the server labels a download, and that is less reliable than the bytes.

Here is an example. Take picking id 42. The request goes to `/report/download` with the path `/report/pdf/stock.report_deliveryslip/42`. Suppose the body comes back starting with `%PDF-1.4`. Today the dialog closes and nothing else happens. With the new lines, `isPdfFile` reads `%`, `P`, `D`, `F`, matches `PDF_SIGNATURE`, and `printPdf` is called with the temp file's absolute path. If `PrintManager.print` returns normally, `printPdf` returns true and `onPrinted` runs.

Now suppose the same request comes back with a body that starts with `<!DOCTYPE html>`. Today this looks exactly like the PDF case: the dialog closes and nothing more. With the new lines the signature check fails, `showPrintError` shows the `print_getting_error` toast, and `onPrinted` does not run. The same toast appears when `onFailure` fires. Today `onFailure` just closes the dialog without a word.

Reading the signature needs some care. A single `read` on a `FileInputStream` is not guaranteed to fill the buffer, so I loop until four bytes are read or the stream ends. If the stream ends early, the file is not a PDF. I also reject a file shorter than four bytes, or a null file, before opening a stream. An `IOException` while reading counts as "not a PDF" rather than escaping into the HTTP callback. That matches how `printPdf` already turns exceptions into a toast. try-with-resources closes the stream on every path. I compare with `Arrays.equals`. The signature constant is a `byte[]` built from char literals. Each one is a constant that fits in a byte, so the initializer compiles without casts.

`printPdf` changes from `void` to `boolean`. It returns true after `print` returns and false from the catch block, so `printDeliverySlip` runs `onPrinted` only when a job was really handed over. The job name "Document" and the default attributes stay as they are. The catch still shows the same toast, now through the shared `showPrintError` helper, because the same message is needed in three places. `getSystemService` can in principle return null. The `print` call sits inside the `try`, so a null manager still ends in the toast and a false return.

I thought about passing `onPrinted` down into `loadPDF` and printing from inside the handler. That would mix the transport step with the print decision and leave `loadPDF` tied to one use. Keeping `loadPDF` as "download and hand over the file", with `printDeliverySlip` deciding what to do with the file, keeps each method to one job. `loadPDF` also stays usable later for something like sharing the file instead of printing it.

The progress dialog is still hidden first in both callbacks, before anything else runs. So the print dialog or the toast appears over a screen that is no longer blocked, whereas the other handlers in this class hide their dialog in `onFinish`, after `onSuccess` has run. I treat a null `onPrinted` as "no follow-up" instead of failing with a null pointer. A screen that only wants the print dialog then does not have to pass an empty lambda. The existing methods do not allow this, but a new entry point can be forgiving without changing them.

Nothing else in the class changes. `setNumberOfPackages`, `updateNumberOfPackages`, `redjePackket` and `assignPackOperation` are untouched. The request parameters, including the token, the `form_data` values and the optional csrf token, stay exactly as they are, because the server depends on them. In `loadPDF`, only the new parameter and the body of the two download callbacks change. The class comment needs updating: it says `loadPDF` and `printPdf` are separate, and the comment on the handler says both callbacks only close the dialog. After the change both statements are false. The comment on `printPdf` also has to mention the boolean it now returns.

The change needs four new imports, all from the standard library: `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `Arrays` from `java.util`. `File` is already imported. Nothing from outside the file is defined or changed. `ErpService`, `DialogUtil` and `PdfDocumentAdapter` are used only the way they already are.

A test should pin down the signature check on its own. A temp file holding `%PDF-1.7` passes. A file holding `<html>` fails, as do an empty file, a file of three bytes `%PD`, and a null argument. Around the handler, a test with a stubbed data service should confirm three things. A success with a PDF body leads to exactly one `PrintManager.print` call and one run of `onPrinted`. A success with a non-PDF body shows the toast and leaves `onPrinted` unrun. A failure callback hides the dialog and shows the toast without attempting to print.

@@ -2,10 +2,11 @@
  * Drives package and delivery-slip steps for one stock picking from an activity.
  * setNumberOfPackages shows a picker and writes a changed count to the picking record. It then
  * calls the data service's redjePackket with the picking id, which is handed the caller's
- * onSuccess. assignPackOperation asks WarehouseService to assign pack operations. loadPDF posts a
- * delivery-slip report download, and printPdf sends a PDF path to the system print service. The
- * update, the pack assignment and the download each show a progress dialog that their handler
- * hides.
+ * onSuccess. assignPackOperation asks WarehouseService to assign pack operations.
+ * printDeliverySlip downloads the delivery-slip report through loadPDF and, when the response is
+ * a PDF, sends it to the system print service through printPdf. A failed download, a response that
+ * is not a PDF or a print job that cannot be started shows the print error toast. The update, the
+ * pack assignment and the download each show a progress dialog that their handler hides.
  */
 package com.bririzo.merp.util;
 
@@ -33,12 +34,25 @@
 import com.bririzo.merp.ui.warehouse.remote.WarehouseService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 
 public class SantKamHelper {
     private Activity mActivity;
     private StockPicking stockPicking;
+
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+
+    /**
+     * Receives the file written by a successful report download.
+     */
+    private interface OnPdfLoaded {
+        void onLoaded(File file);
+    }
 
     public SantKamHelper(Activity mActivity, StockPicking stockPicking) {
         this.mActivity = mActivity;
@@ -133,7 +147,24 @@
         }, true);
     }
 
-    private void loadPDF() {
+    /**
+     * Downloads the delivery slip of the picking and opens the system print dialog for it.
+     * onPrinted, when not null, runs once the print job has been handed to the print service. It
+     * does not run when the download fails, the response is not a PDF or the job cannot be started.
+     */
+    public void printDeliverySlip(Runnable onPrinted) {
+        loadPDF(file -> {
+            if (!isPdfFile(file)) {
+                showPrintError();
+                return;
+            }
+            if (printPdf(file.getAbsolutePath()) && onPrinted != null) {
+                onPrinted.run();
+            }
+        });
+    }
+
+    private void loadPDF(OnPdfLoaded onLoaded) {
         final ProgressDialog progressDialog = DialogUtil.showProgress(R.string.progress_loading, mActivity);
         RequestParams params = new RequestParams();
         params.put("token",  String.valueOf(System.currentTimeMillis()));
@@ -146,32 +177,66 @@
             params.put("csrf_token", token);
         }
         // FileAsyncHttpResponseHandler writes the response body to a temporary file. Both of its
-        // callbacks here only close the progress dialog.
+        // callbacks close the progress dialog first. A failure then shows the print error toast,
+        // and a success hands the written file to onLoaded.
         ErpService.getInstance().getDataService().postBaseRequest("/report/download", params,
                 new FileAsyncHttpResponseHandler(mActivity) {
                     @Override
                     public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                         DialogUtil.hideDialog(progressDialog);
+                        showPrintError();
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, File file) {
                         DialogUtil.hideDialog(progressDialog);
+                        onLoaded.onLoaded(file);
                     }
                 }, true);
     }
 
-    private void printPdf(String path) {
+    private boolean printPdf(String path) {
         // The print job is named "Document" and uses default attributes, with PdfDocumentAdapter
-        // supplying the file at path. Any exception while starting the job shows a short error
-        // toast instead of propagating.
+        // supplying the file at path. Returns true once the job has been handed over. Any
+        // exception while starting the job shows a short error toast and returns false instead of
+        // propagating.
         PrintManager printManager = (PrintManager) mActivity.getSystemService(mActivity.PRINT_SERVICE);
         try {
             printManager.print("Document", new PdfDocumentAdapter(mActivity, path),
                     new PrintAttributes.Builder().build());
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.print_getting_error), Toast.LENGTH_SHORT).show();
-        }
+            showPrintError();
+            return false;
+        }
+    }
+
+    /**
+     * A successful status does not guarantee a PDF body: an error page or an expired session
+     * probably comes back as HTML. The file counts as a PDF only when it starts with "%PDF".
+     */
+    private boolean isPdfFile(File file) {
+        if (file == null || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
+    }
+
+    private void showPrintError() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.print_getting_error), Toast.LENGTH_SHORT).show();
     }
 
 
